The viewer tests only exercise the middle of the pager and a single download from page 1. Nothing checks what happens at either end of the list. Nothing checks whether a wallpaper already in the downloads folder still shows, applies and refuses a second download once the server is gone. Nothing checks that downloading several pages saves each one and has Home redraw every affected row. A refused storage request is also never shown to start nothing. These are the paths users hit most after the first download, so the suite should cover them. It should also share the setup those cases need, rather than copying it inline.

The suite builds a real Home against a local server with 11 wallpapers and opens the viewer by clicking a row. It then drives the pager, the apply sheet and the set bar. What it covers is narrow in two directions. Paging is only tried by jumping from page 1 to pages 2, 3 and 6. Downloading is only tried on page 1, once, with a repeat that is refused while the server is still up. The first test also puts a wallpaper on disk beforehand, but only to check that page 2's url reads "no". It never checks that the bitmap from that file can actually be applied.

First, the pager's bounds. With 11 items the last page is 10, and the only navigation tested is setCurrentItem to pages 2, 3 and 6. A viewer that mishandles the last index, or that leaves the static WallView.currentItemPos out of step when the pager clamps a request, would pass today. I want a case that asks for a page past the end, last + 5, which is 15. It should expect getCurrentItem and currentItemPos both to be 10, and the last page's bitmap to be loaded under the screen-sized name. A request for page -3 should settle on 0, with currentItemPos set back to 0 and page 0 loaded the same way. Both pager flavours clamp setCurrentItem, so asserting the clamped value pins how the viewer reports the page, not pager internals. Going from 10 to 0 also changes currentItemPos, so the 0 check means something even though setUp already resets it.

The same case then returns to Home from the last page. The first test shows that back scrolls Home so that the viewer's page is laid out, and that row 6 is not laid out before that. Row 10 is further down, so I assert row(last) is null before back and wait for it afterwards. That extends the scroll-on-return behaviour to the very last row, where an off-by-one in Home's scroll target would show.

To check the screen-sized name on pages 0 and 10, I need the stem arithmetic that now sits inline in the first test. It takes the thumbnail's last path segment, drops ".jpg" and appends "-WxH.jpg" from the display metrics. Per its own comment, thumbnail .../abc.jpg on a 320x470 display gives .../abc-320x470.jpg. I move that into a helper that returns the expected suffix for a position. The first test then asserts loaded(wv, 1).url ends with that suffix, which is the same check. Copying the stem lines into each new case instead would triple a fragile string expression.

Second, saved pages without a server. Today the pre-downloaded page is only checked for its "no" url while the server is still serving. It is quite possible for the viewer to decode page 2 from the network anyway and merely label it "no". A test with the server stopped before the viewer opens rules that out. Under the new case, page 2 is saved, the server is stopped and the viewer is opened and moved to page 2. Then loaded(wv, 2) must have url "no" and a non-null bitmap, and applying to home must return the success toast 2131755286 with that same bitmap set for FLAG_SYSTEM. Then the set bar must give the same toast as the repeated download in the existing test, 2131755124, leave the file's length unchanged and leave the bar clickable. I reset ShadowToast before the set-bar click, so the apply toast cannot be read by mistake. This relies on the viewer checking the downloads folder before touching the network. That is probably so, since the repeat download in the existing test writes nothing. The new case pins it down for the offline state.

Saving a wallpaper beforehand is the try-with-resources block at the top of the first test. That block opens thumb(2) as a URL and copies it to ToastUtil.fileNameOf of that URL in ToastUtil.downloadDir. I turn it into a helper that saves a row's wallpaper and returns the file, so the offline case can read the file's length. The first test calls the helper for row 2 with the same effect. Its comment still holds, and only loses the literal copying detail.

Third, several downloads. The download test covers one page and asserts that Home redraws row 1 after back. WallView.downloadsPosition is a static list, and after back it is emptied. That suggests Home walks that list and redraws each row it names, but one entry cannot show whether all entries are honoured. It cannot show whether later downloads overwrite earlier ones either. The new case registers the same adapter observer and downloads pages 1, 3 and 5 in turn. Each iteration moves the pager, waits for that page's bitmap and runs one download. Each must produce a distinct, non-empty file named from that page's thumbnail.

The case then checks four things. The temporary downloads folder holds exactly three entries, which catches both an overwrite and a leftover partial file. The success snackbar 2131755126 is present. A freshly built DownloadsActivity eventually lists all three files. After back, the observer has seen starts 1, 3 and 5 and downloadsPosition is empty. The exact-count check is safe because setUp gives every test a new temporary directory, so nothing else can be in it.

The sequence of clicking the set bar, asserting that it is disabled at once, waiting for the loading dialog to close and asserting that the bar is clickable again appears in the existing download test. I need it three times in a loop, so I make it a helper that also returns the expected file for the page. The existing download test keeps its own inline steps, because it interleaves the file and snackbar assertions in a specific order. The helper carries both clickability checks, so the loop checks at least as much per download as the single-page test does.

Fourth, the storage request. When refused, the test checks the settings intent and the denial toast but not the absence of work. A refusal that still kicked off a download would pass. So right after the refusal I assert that the loading dialog is not showing and that page 1's file does not exist. After the grant, where the file appears, I tighten exists to a positive length, matching how the download test judges a saved file. Since the file is now named once right after the refusal, the final assertion reuses it instead of rebuilding the path.

I considered other routes. One is a parameterised test over page numbers for the download path. The runner here is plain RobolectricTestRunner, and every other case is a hand-written scenario with its own narrative comments, so a loop inside one test fits the file better. Another is to let the offline case reuse pageNotLoadedToastsAndReenablesButtons by saving a file there. That would muddy a test whose point is that nothing loads, so the saved-page scenario gets its own case.

Lambdas passed to Host.waitFor capture last, files and downloads. All three are assigned once, so they are effectively final. The new code uses only imports the file already has: File, InputStream, URL, Files, DisplayMetrics and WallpaperItem. DisplayMetrics moves into the suffix helper and stays in use. server.stop() may run twice in the offline case, once in the test and once in tearDown. pageNotLoadedToastsAndReenablesButtons already does exactly that, so it is tolerated.

The header comment lists the helpers and what the tests cover, so I extend it. It should mention the new helpers for saving a wallpaper, computing the sized name and running one download. It should also mention the new coverage: the pager's bounds, saved pages with the server gone and downloads of several pages. No existing assertion is dropped or weakened. The first test's two changed lines compute exactly what they did before, just through helpers.

@@ -4,8 +4,11 @@
  * statics and the downloads folder, builds Home and waits for row 1. open clicks a Home row and
  * builds the viewer from the started intent, and back finishes the viewer and resumes Home. Other
  * helpers wait for a page's bitmap, drive the apply sheet, answer the storage request, step the
- * main looper message by message and search the view tree for a snackbar's text. The tests cover
- * paging, apply and its failures, download and cancel, permissions, the banner and recreate.
+ * main looper message by message and search the view tree for a snackbar's text; save copies a
+ * row's wallpaper into the downloads folder, sized gives the screen-sized file name a page loads
+ * and download runs one download from the set bar. The tests cover paging and its bounds, apply
+ * and its failures, saved pages with the server gone, download of one or several pages and cancel,
+ * permissions, the banner and recreate.
  */
 package com.draverex.zenx.activities;
 
@@ -97,19 +100,13 @@
     public void opensAtTappedPageLoadsPagesAndReturnsToThatRow() throws Exception {
         // Row 2's wallpaper is downloaded beforehand under the name the app uses, so the viewer
         // finds page 2 already saved.
-        String downloaded = thumb(2);
-        try (InputStream in = new URL(downloaded).openStream()) {
-            Files.copy(in, new File(ToastUtil.downloadDir, ToastUtil.fileNameOf(downloaded)).toPath());
-        }
+        save(2);
         WallView wv = open(1);
         assertEquals(1, wv.pager.getCurrentItem());
         assertEquals(11, wv.dataList.size());
-        DisplayMetrics dm = wv.getResources().getDisplayMetrics();
-        // stem is the thumbnail's last path segment without .jpg; page 1 loads a file sized for
-        // the screen, e.g. thumbnail .../abc.jpg on a 320x470 display gives .../abc-320x470.jpg,
-        // while page 2, already on disk, has url "no".
-        String stem = thumb(1).substring(thumb(1).lastIndexOf('/') + 1).replace(".jpg", "");
-        assertTrue(loaded(wv, 1).url.endsWith("/" + stem + "-" + dm.widthPixels + "x" + dm.heightPixels + ".jpg"));
+        // Page 1 loads a file sized for the screen, e.g. thumbnail .../abc.jpg on a 320x470
+        // display gives .../abc-320x470.jpg, while page 2, already on disk, has url "no".
+        assertTrue(loaded(wv, 1).url.endsWith(sized(wv, 1)));
         assertEquals("no", loaded(wv, 2).url);
 
         // Jumping to page 6 updates the static currentItemPos and loads that page; Home's row 6 is
@@ -136,6 +133,33 @@
     }
 
     @Test
+    public void pagingIsBoundedByTheListAndBackFindsTheLastRow() throws Exception {
+        WallView wv = open(1);
+        int last = wv.dataList.size() - 1;
+        // A page past the end settles on the last wallpaper, currentItemPos follows it, and that
+        // page loads at the screen's size.
+        wv.pager.setCurrentItem(last + 5, false);
+        assertEquals(last, wv.pager.getCurrentItem());
+        assertEquals(last, WallView.currentItemPos);
+        assertTrue(loaded(wv, last).url.endsWith(sized(wv, last)));
+
+        // A negative page settles on the first one, which also loads at the screen's size.
+        wv.pager.setCurrentItem(-3, false);
+        assertEquals(0, wv.pager.getCurrentItem());
+        assertEquals(0, WallView.currentItemPos);
+        assertTrue(loaded(wv, 0).url.endsWith(sized(wv, 0)));
+
+        // Home's last row is not laid out while the viewer is open; back from the last page
+        // scrolls Home to it and resets currentItemPos.
+        wv.pager.setCurrentItem(last, false);
+        assertEquals(last, WallView.currentItemPos);
+        assertNull(row(last));
+        back(wv);
+        Host.waitFor("the last row in view", () -> row(last) != null);
+        assertEquals(0, WallView.currentItemPos);
+    }
+
+    @Test
     public void applySetsHomeLockOrBothAndReenablesTheBar() throws Exception {
         WallView wv = open(1);
         // The shadow of the viewer's own WallpaperManager records the bitmap set for each flag.
@@ -194,6 +218,36 @@
         wv.setButtonBar.performClick();
         Host.waitFor("the search", () -> !wv.loadingDialog.isShowing());
         assertEquals(wv.getString(2131755127), ShadowToast.getTextOfLatestToast());
+        assertTrue(wv.setButtonBar.isClickable());
+    }
+
+    @Test
+    public void savedPageLoadsFromDiskAndAppliesWithoutServer() throws Exception {
+        // Page 2 is saved beforehand and the server stopped, so only the saved file can supply
+        // its bitmap.
+        File saved = save(2);
+        long size = saved.length();
+        server.stop();
+        WallView wv = open(1);
+        wv.pager.setCurrentItem(2, false);
+        WallpaperItem page = loaded(wv, 2);
+        assertEquals("no", page.url);
+        assertNotNull(page.bitmap);
+
+        // Applying to home succeeds with the bitmap read from disk, and the bar is clickable
+        // again.
+        ShadowWallpaperManager wm = shadowOf(wv.wallpaperManager);
+        assertEquals(wv.getString(2131755286), apply(wv, 2131230805));
+        assertSame(page.bitmap, wm.getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertTrue(wv.applyButtonBar.isClickable());
+
+        // Downloading it again ends in the same toast as a repeated download, even with no
+        // server, and the saved file is left as it was.
+        ShadowToast.reset();
+        wv.setButtonBar.performClick();
+        Host.waitFor("the check", () -> !wv.loadingDialog.isShowing());
+        assertEquals(wv.getString(2131755124), ShadowToast.getTextOfLatestToast());
+        assertEquals(size, saved.length());
         assertTrue(wv.setButtonBar.isClickable());
     }
 
@@ -237,6 +291,45 @@
     }
 
     @Test
+    public void downloadsFromSeveralPagesAreSavedListedAndAllRedrawn() throws Exception {
+        // Records the start of each item-range change on Home's adapter, to see which rows get
+        // redrawn.
+        List<Integer> redrawn = new ArrayList<>();
+        home.get().adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int start, int count) {
+                redrawn.add(start);
+            }
+        });
+        WallView wv = open(1);
+        List<File> files = new ArrayList<>();
+        // Pages 1, 3 and 5 are made current, loaded and downloaded in turn; each download ends
+        // with its own file under that page's thumbnail name.
+        for (int page : new int[] {1, 3, 5}) {
+            wv.pager.setCurrentItem(page, false);
+            loaded(wv, page);
+            File file = download(wv, page);
+            assertTrue(file.length() > 0);
+            assertFalse(files.contains(file));
+            files.add(file);
+        }
+        // The folder holds exactly those three files: no download overwrote another or left a
+        // partial file behind.
+        assertEquals(3, new File(ToastUtil.downloadDir).listFiles().length);
+        assertTrue(snackbar(wv, 2131755126));
+        // A grid built now lists all three.
+        DownloadsActivity downloads = Robolectric.buildActivity(DownloadsActivity.class).setup().get();
+        Host.waitFor("the downloads list",
+                () -> files.stream().allMatch(f -> downloads.downloadedItems.contains(f)));
+
+        // After back, Home redraws every downloaded row, not only the one the viewer was opened
+        // from, and WallView.downloadsPosition has been emptied.
+        back(wv);
+        Host.waitFor("the row redraws", () -> redrawn.contains(1) && redrawn.contains(3) && redrawn.contains(5));
+        assertTrue(WallView.downloadsPosition.isEmpty());
+    }
+
+    @Test
     public void cancelRemovesPartialFileAndServerErrorLeavesNone() throws Exception {
         WallView wv = open(1);
         loaded(wv, 1);
@@ -276,12 +369,18 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + wv.getPackageName(), settings.getDataString());
         assertEquals(wv.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
-
-        // Granted: the download starts at once, shown by the loading dialog, and the file appears.
+        // Refusal starts nothing: no loading dialog and no file for page 1.
+        File file = new File(ToastUtil.downloadDir, ToastUtil.fileNameOf(thumb(1)));
+        assertFalse(wv.loadingDialog.isShowing());
+        assertFalse(file.exists());
+
+        // Granted: the download starts at once, shown by the loading dialog, and the file appears
+        // with content.
         permission(wv, 0);
         assertTrue(wv.loadingDialog.isShowing());
         Host.waitFor("the download", () -> !wv.loadingDialog.isShowing());
-        assertTrue(new File(ToastUtil.downloadDir, ToastUtil.fileNameOf(thumb(1))).exists());
+        assertTrue(file.exists());
+        assertTrue(file.length() > 0);
     }
 
     @Test
@@ -312,6 +411,38 @@
         // dataList is untyped; each item is a Data whose thumbnail URL also names the downloaded
         // file.
         return ((Data) home.get().dataList.get(position)).getThumbnail();
+    }
+
+    /** Copies a row's wallpaper into the downloads folder under the name the app uses. */
+    private File save(int position) throws Exception {
+        String url = thumb(position);
+        File file = new File(ToastUtil.downloadDir, ToastUtil.fileNameOf(url));
+        try (InputStream in = new URL(url).openStream()) {
+            Files.copy(in, file.toPath());
+        }
+        return file;
+    }
+
+    /**
+     * The end of the url a page loads when it is not saved: the thumbnail's last path segment
+     * without .jpg, followed by the screen's width and height.
+     */
+    private String sized(WallView wv, int position) {
+        DisplayMetrics dm = wv.getResources().getDisplayMetrics();
+        String stem = thumb(position).substring(thumb(position).lastIndexOf('/') + 1).replace(".jpg", "");
+        return "/" + stem + "-" + dm.widthPixels + "x" + dm.heightPixels + ".jpg";
+    }
+
+    /**
+     * Clicks the set bar on the current page, checks that it is disabled at once, waits for the
+     * download to end and for the bar to be clickable again, and returns the page's file.
+     */
+    private File download(WallView wv, int position) throws Exception {
+        wv.setButtonBar.performClick();
+        assertFalse(wv.setButtonBar.isClickable());
+        Host.waitFor("the download of page " + position, () -> !wv.loadingDialog.isShowing());
+        assertTrue(wv.setButtonBar.isClickable());
+        return new File(ToastUtil.downloadDir, ToastUtil.fileNameOf(thumb(position)));
     }
 
     private WallView open(int position) {
